The user agreement, privacy policy and connection help pages for this build come in only two flavours: Chinese when the device is set to Chinese, English for everyone else. A translator who drops, say, a German or Japanese version of these pages into the app's assets has no effect, because every non-Chinese locale still gets the English page. The pages should follow the device language whenever a matching page ships with the app, and fall back to English when none does. Chinese users, and anyone whose language has no page, must see what they see today.

Today the three page getters, getUserAgreement, getPrivacyPolicy and getConnectHelp, each hold their own copy of the same two-way branch. If Utils.isZh(context) is true they return a fixed Chinese asset URL; otherwise they return a fixed English one. The inline comment in getUserAgreement says it plainly: every locale for which isZh is false gets the English page. The file header describes the same two-way choice.

The cause of the gap is simply that the choice is hard-coded as a boolean. The only input that matters is isZh, so there is no place where any other language could come in, and adding one more language would mean a third branch copied into all three methods. With three pages and a growing set of languages, that copy-paste grows quickly and the three methods would drift apart.

What I want is one resolver that the three getters share. It keeps the Chinese branch exactly as it is, because the Chinese file names are irregular: the agreement and connect-help pages use a _cn suffix, while the Chinese privacy page is ddp_privacy_policy.html with no suffix at all. So the resolver takes the Chinese file name verbatim, plus a base name such as ddp_UserAgreement, ddp_privacy_policy or ddp_linkhelp. For non-Chinese devices it builds the base name plus an underscore, the language code and .html, checks whether that file is among the app's assets, and uses it if so. Otherwise it returns the base name with _en, which reproduces today's English URLs character for character.

I considered a fixed table of supported languages inside the class instead of probing the assets. That would still need a code change for every new translation and could point at a file that was never shipped, which would show a broken page in the web view. Probing the assets with the AssetManager from the context means a new translation only needs the HTML file with the right name, and a missing file can never be returned. The three asset URLs keep the same file:///android_asset/ prefix, which I pull into a single constant so the three getters and the resolver agree.

The language comes from the context's configuration rather than only from the JVM default, since that is the locale the app's resources are actually using. On Android N and later the configuration exposes a locale list, and the first entry is the primary language; before N only the deprecated single locale field exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. LocaleList.get returns null for an empty list, so I fall back to Locale.getDefault() when no locale is found, and also when the context hands back no resources or configuration. The code is lower-cased with Locale.ROOT so file names stay predictable under a Turkish default locale.

Checking the assets uses getAssets().list("") on the root folder, because that is where all the existing pages sit. list can throw IOException; in that case, or when there are no assets to list, the resolver treats the localized page as missing and returns English. That keeps failure quiet and safe: the worst outcome is today's behaviour. Listing the root folder costs a little, but these getters are called when the user opens a page, not in a hot loop, so I do not cache the result.

I skip the probe entirely when the language is empty or already "en", since the English page is the answer in both cases and there is no point in listing assets. A device whose language is "zh" but for which isZh is false, which may happen for some Chinese variants depending on how Utils.isZh decides, would probe for a _zh page and fall back to English if there is none, which again matches today. Older Java runtimes report a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian; translators have to name files after whatever Locale.getLanguage returns, and I mention that nowhere in code but it is worth knowing when the pages are added.

Two examples. On a German device with no ddp_linkhelp_de.html in the assets, getConnectHelp returns file:///android_asset/ddp_linkhelp_en.html both now and afterwards. If ddp_linkhelp_de.html is added to the assets, the current code still returns the English URL, while the new code returns file:///android_asset/ddp_linkhelp_de.html. On a Chinese device getPrivacyPolicy returns file:///android_asset/ddp_privacy_policy.html before and after, with no asset lookup at all.

Nothing a caller relies on changes shape. The method names and signatures stay, the return values for Chinese and English devices are identical strings, and the resource-set getters, start page, notification name, package name and the other overrides are untouched. The application still installs this class as the global OEM object, and the existing test constructs it through the IOemWaycam type, so both keep compiling. The only caller-visible difference is the new one: a non-Chinese, non-English device gets its own page when the app ships one.

The header comment and the inline comment in getUserAgreement both become false once other languages can be returned, so I rewrite them to describe the new rule: Chinese page when isZh holds, a page in the device language when the assets contain one, English otherwise. The resolver, language helper and asset check are private, so the extension point for subclasses stays exactly the three overridden getters.

The new imports are all platform or standard library: Configuration and Build from Android, and IOException, Arrays and Locale from java. Nothing new from the shared base library is needed beyond Utils.isZh, which the file already calls in the same way.

A test should pin down that Chinese devices still get the three existing Chinese URLs, that an English device gets the three _en URLs without touching the assets, that a device in another language gets the English URL when its page is absent, and that it gets the localized URL when the asset list contains, for example, ddp_UserAgreement_ja.html. A case where listing assets throws should also return the English page. Those cases probably need either Robolectric or a mocked context whose resources and assets are stubbed, which is worth checking against how the existing test builds its context.

@@ -2,12 +2,14 @@
  * Acts as the entry point for this OEM variant, returning this build's layout, string, color,
  * drawable and configuration objects along with fixed resource ids, names and asset paths. The
  * resource-set getters create a new object on each call. The agreement, privacy and connect-help
- * getters choose between Chinese and English HTML pages in the app's assets, depending on
- * Utils.isZh.
+ * getters return the Chinese HTML page when Utils.isZh holds; otherwise they return a page for
+ * the device language when the app's assets ship one, and fall back to the English page.
  */
 package com.taldeza.oemddp;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.zoulequan.base.oem.IAppConfiguration;
@@ -18,7 +20,14 @@
 import com.zoulequan.base.oem.waycam.IOemWaycam;
 import com.zoulequan.base.utils.Utils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class IOemDDP extends IOemWaycam {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public ILayoutId getLayoutId() {
@@ -42,30 +51,19 @@
 
     @Override
     public String getUserAgreement(Context context) {
-        // Every locale for which isZh is false gets the English page.
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/ddp_UserAgreement_cn.html";
-        } else {
-            return "file:///android_asset/ddp_UserAgreement_en.html";
-        }
+        // Chinese locales get the _cn page; other locales get a page in their language when the
+        // assets ship one, and the English page otherwise.
+        return resolveLocalizedPage(context, "ddp_UserAgreement_cn.html", "ddp_UserAgreement");
     }
 
     @Override
     public String getPrivacyPolicy(Context context) {
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/ddp_privacy_policy.html";
-        } else {
-            return "file:///android_asset/ddp_privacy_policy_en.html";
-        }
+        return resolveLocalizedPage(context, "ddp_privacy_policy.html", "ddp_privacy_policy");
     }
 
     @Override
     public String getConnectHelp(Context context) {
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/ddp_linkhelp_cn.html";
-        } else {
-            return "file:///android_asset/ddp_linkhelp_en.html";
-        }
+        return resolveLocalizedPage(context, "ddp_linkhelp_cn.html", "ddp_linkhelp");
     }
 
 
@@ -103,4 +101,49 @@
 	public String getWifiListPkg() {
         return "ddlp.wifi.head.list";
     }
+
+    private String resolveLocalizedPage(Context context, String zhPage, String baseName) {
+        if (Utils.isZh(context)) {
+            return ASSET_URL_PREFIX + zhPage;
+        }
+        String language = currentLanguage(context);
+        if (!language.isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+            String localizedPage = baseName + "_" + language + ".html";
+            if (assetExists(context, localizedPage)) {
+                return ASSET_URL_PREFIX + localizedPage;
+            }
+        }
+        return ASSET_URL_PREFIX + baseName + "_" + FALLBACK_LANGUAGE + ".html";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String currentLanguage(Context context) {
+        Locale locale = null;
+        if (context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = configuration.getLocales().get(0);
+                } else {
+                    locale = configuration.locale;
+                }
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean assetExists(Context context, String fileName) {
+        if (context.getAssets() == null) {
+            return false;
+        }
+        try {
+            String[] names = context.getAssets().list("");
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
